The confirmation list shows every system with its full list of points underneath, all the time. When an order covers several systems with many points each, the screen grows long and there is no way to fold away a system the user has already checked. It should be possible to let users tap a system's name to hide or show that system's points, and tap again to bring them back. This must stay off unless the screen that creates the adapter asks for it, so existing screens behave exactly as they do today.

Today each row binds a `SystemBean`. It sets `tv_cit_name` to the system name, then gives `cit_recycleview` a fresh `LinearLayoutManager` and a new `BottomItemAdapter` for that system's points. The nested list is always visible. Nothing in the bind ever touches its visibility. The name `TextView` has no click handling, so the only interaction in the row is the point click, which is relayed upward with both indices. There is no way to shorten a long confirmation list.

The natural place for a fold toggle is the system name. It already heads each block, and clicks on the points go through the nested adapter, so a listener on `tv_cit_name` cannot clash with them. Hiding the block means setting `cit_recycleview` to `View.GONE`. Showing it again means `View.VISIBLE`. Because rows are recycled, the visibility has to be set explicitly on every bind, in both directions. Otherwise a collapsed row's view could be reused for an expanded system.

The folded state has to live in the adapter, not in the view holder, because holders are reused. I key it by adapter position in a `SparseBooleanArray`. It is cheap, it is in the platform, and its `get(key, false)` default means systems are expanded unless someone tapped them. I thought about storing a flag on `SystemBean`, but that is a model class parsed from the server response, and UI state does not belong there. Keying by position does assume the list passed to the constructor keeps its order while the adapter is in use. That is probably true here, since the outer adapter builds a new `ConfirmItemAdapter` per outer row.

The feature must be opt-in. The outer adapter constructs this adapter and sets only the add-click listener. So I add a `collapsible` flag that defaults to false and a public `setCollapsible(boolean)` to switch it. When the flag is off, the bind forces `View.VISIBLE`, removes any name click listener and marks the name non-clickable. `setOnClickListener` turns clickability on even for a null listener, so the extra `setClickable(false)` is needed to keep today's feel. Turning the option off also clears the remembered state. Switching it back on later then starts with everything expanded rather than restoring stale folds. Any change of the flag calls `notifyDataSetChanged()` so visible rows pick up the new mode immediately. A read-only `isSystemCollapsed(int)` lets the screen ask about a row if it needs to, for example to save state. It returns false whenever the option is off.

Inside the click handler I read `viewHolder.getAdapterPosition()` rather than the `position` captured at bind time. The holder may have moved since then. If the position is `RecyclerView.NO_POSITION` (the row is being removed), the tap is ignored. Otherwise the flag at that index is flipped and `notifyItemChanged(current)` rebinds just that row. The existing relay of point clicks keeps using the bind-time `position` exactly as now. I leave it alone because changing what index travels upward is outside this task.

An example with three systems and the option left off: all three name rows show their point lists, and tapping a name does nothing, the same as now. With `setCollapsible(true)` and a tap on the second name, the array becomes {1: true}. Row 1 rebinds with its point list `GONE`, and rows 0 and 2 are untouched. A second tap on the same name stores false and the list comes back. If the screen then calls `setCollapsible(false)`, the array is cleared, every row rebinds visible, and `isSystemCollapsed(1)` returns false.

A collapsed row still gets its `BottomItemAdapter` built on bind. That costs a little, but it keeps the bind path simple and means expanding does not need any special setup beyond the rebind that `notifyItemChanged` already triggers. The nested list is a `MyRecyclerView`, which probably measures its full height inside the outer list. `GONE` takes it out of layout, so the outer row shrinks to just the name.

A test should pin down three things. With the default setting, binding leaves every nested list visible and the name not clickable. With the option on, clicking a name toggles only that row's list between `GONE` and `VISIBLE` and `isSystemCollapsed` follows it. Turning the option off again resets every row to visible and clears the state.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,10 @@
 
 	private OnItemClickListener mOnItemClickListener = null;
 
+	// Off by default: rows always show their points unless a caller enables folding.
+	private boolean collapsible = false;
+	private final SparseBooleanArray collapsedSystems = new SparseBooleanArray();
+
 //       4、创建一个set方法，参数就是我们的接口
 	public void setOnAddClickListener(OnItemClickListener onAddClickListener) {
 		// ConfirmBottomAdapter sets this right after creating the adapter. The relay below calls
@@ -53,6 +58,25 @@
 		this.mLayoutInflater = LayoutInflater.from(this.context);
 	}
 
+	/**
+	 * Lets the user fold a system's point list by tapping the system name. Turning this off
+	 * forgets any folded rows and shows every list again.
+	 */
+	public void setCollapsible(boolean collapsible) {
+		if (this.collapsible == collapsible) {
+			return;
+		}
+		this.collapsible = collapsible;
+		if (!collapsible) {
+			collapsedSystems.clear();
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isSystemCollapsed(int position) {
+		return collapsible && collapsedSystems.get(position, false);
+	}
+
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		return new MoreViewHolder(context, mLayoutInflater.inflate(
@@ -64,6 +88,25 @@
 		final MoreViewHolder viewHolder = (MoreViewHolder) holder;
 		ObtainBottomModel.JiaodiBean.SystemBean systemBean = datas.get(position);
 		viewHolder.tv_cit_name.setText(systemBean.getSystemName());
+
+		// Visibility is set on every bind because holders are recycled between systems.
+		viewHolder.cit_recycleview.setVisibility(isSystemCollapsed(position) ? View.GONE : View.VISIBLE);
+		if (collapsible) {
+			viewHolder.tv_cit_name.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					int current = viewHolder.getAdapterPosition();
+					if (current == RecyclerView.NO_POSITION) {
+						return;
+					}
+					collapsedSystems.put(current, !collapsedSystems.get(current, false));
+					notifyItemChanged(current);
+				}
+			});
+		} else {
+			viewHolder.tv_cit_name.setOnClickListener(null);
+			viewHolder.tv_cit_name.setClickable(false);
+		}
 
 		List<ObtainBottomModel.JiaodiBean.SystemBean.PointBean> poimt = systemBean.getPoint();
         // A new layout manager and BottomItemAdapter are created per bind, so a recycled row shows
